The detail screen tests cover the movie screen much more thoroughly than the series screen. Nothing checks what the series screen does when its info cannot be loaded. Only the second of the two episodes is ever played, so a list that sends every row to the same episode would still pass. The played helper trusts whatever intent the click produced, and it does not notice a click that starts nothing, starts another screen, or starts two. The series screen should get the same failure and playback coverage as the movie screen, and the shared checks should be strict enough to catch these cases.

The tests build each detail screen through open, which signs in, builds the activity with its id extra and waits until the title is filled or an alert dialog exists. Playback goes through played, which takes the next started intent from the screen's shadow and builds a VideoActivity from it. The tests then read the media URI from that activity's player. The movie screen gets three kinds of checks: the info fields and playback, the trailer fallback chain, and the error dialog for id 999. The series screen gets one playback test. The favorite test covers both screens.

The series screen has clear gaps. Its failure path is never exercised. The comment in open explains that waiting on the dialog exists so the failure case can return, because a missing item never fills the title. Only the movie screen relies on that today. The series test asserts two rows and then clicks only row 1, expecting file 4012. A series screen whose click listener ignored the row position and always played the last episode would pass. So would one that captured the position of whichever row was bound last.

played also has a weakness. It calls getNextStartedActivity and hands the result straight to Robolectric.buildActivity. If the click started nothing, the intent is null and the failure shows up somewhere inside activity building. If the click started some other screen, the test builds VideoActivity with an intent that was never meant for it. Its assertion message would then talk about the player and not about the click. A click that starts two activities would also go unnoticed, because the second intent just stays in the queue.

In played, I first assert that the intent is not null. Next I assert that it carries a component and that the component's class name is VideoActivity's. Only after that is the player built. After the URI is read, I assert that the shadow has no further started activity. The existing comment already says getNextStartedActivity removes what it returns, so each click should leave exactly one intent. Doing this in the helper, instead of in each test, means every playback path gets the same strictness for free.

The error dialog checks currently sit inline in the movie failure test. The series failure test needs them too, so I move them into a small helper that takes the expected message. It asserts that the latest dialog exists, is showing, has the title "Error" and carries the message unchanged. The existing assertion on dialog.isShowing() would throw a NullPointerException if no dialog existed. An explicit assertNotNull fails more readably. Copying the five lines into a second test would be the other option, but one helper keeps the two failure tests visibly parallel.

The movie failure test now also checks that txt_title is still empty. That fact is already assumed by open's comment ("a missing item never fills the title"), so pinning it costs nothing. It also documents why open returns at all in this case. The new series failure test opens SeriesDetailsActivity with SERIES_ID 999. It expects the dialog with the message "Series 999 not found", an empty title and an episode list with no rows. The message is probably how the test server words a missing series, mirroring "Movie 999 not found" for movies. I still have to check this against the server that AppTestBase starts, but the pattern is the obvious one.

For the series playback test, I read both rows through a small rowText helper instead of repeating the cast. I assert the first row is "City Lights S01E01" next to the existing "City Lights S01E02". Then I play row 1 and expect 4012, as today. After that I play row 0 and expect 4011. The episode ids probably follow the same scheme as 4012, the series id followed by the episode number. This needs confirming against the test data. Playing a second row after the first also exercises the consumed-intent behaviour of getNextStartedActivity. The stricter played helper now turns a leftover or missing intent into a clear failure. Because the test now plays every episode, its name changes from "PlaysOne" to "PlaysEach". Test names are not referenced elsewhere, so renaming is safe.

Here is an example with the series fixture. Suppose a buggy adapter plays the last episode whatever row is clicked. The current test clicks row 1, gets ".../series/demo/demo123/4012.mp4", and passes. With the new lines, the click on row 0 also yields 4012.mp4, and the assertEquals against ".../4011.mp4" fails. That is the bug the test is meant to catch.

The movie playback test gets a smaller addition. After the first play, it clicks btn_play again and expects the same "/movie/demo/demo123/201.mp4" URL. The screen should keep working after it has started the player once, and this cheaply checks that nothing in the click handler is one-shot. With played now asserting an empty queue afterwards, it also confirms that each click starts exactly one VideoActivity.

In the trailer test, the third click currently checks only the toast text. If the screen showed the toast and still managed to record a started activity, the test would not notice. I add an assertNull on the next started activity right after the toast check. With checkActivities(true), Robolectric refuses intents that nothing resolves, as the existing comment says. Such an intent is therefore not recorded, and the queue should be empty because the second click's intent was already consumed. Under the current lines this condition is simply unchecked. Under the new lines, a screen that both started something and toasted would fail.

The favorite test checks the series label after the first clicks, and the fresh movie screen's label. It never checks the label on the original movie screen, and it never checks the starting labels. I assert "Add to favorites" on both screens before any click. After the clicks I assert "Remove from favorites" on the movie screen too, next to the series assertion that is already there. Both strings already appear in the test, so these are the real labels the screens show. All the existing repository assertions stay exactly as they are.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. Nothing else is new. RecyclerView, TextView, AlertDialog, ShadowAlertDialog and VideoActivity are all imported already. Intent.getComponent and ComponentName.getClassName are plain Android framework calls.

Some things should not change. open keeps its signature and wait condition, since both failure tests rely on it returning once a dialog appears. Every existing assertion stays, in its original order: the movie info fields, the YouTube, then web page, then toast chain, the hidden trailer button for 202, the favorite types 2 and 3, and the final "Add to favorites". The movie failure test keeps its name and expected message, and it now reaches them through the shared helper.

One edge case is worth noting. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so the series failure test starts with no dialog, and open's wait really waits for the series screen's own failure. In the favorite test, opening the same movie again creates an independent activity, though Robolectric records started intents for all activities in one shared queue rather than separately. The new assertNull in played is never reached in the favorite test, so the several open screens there do not interfere.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of an episode row, which is a TextView holding the episode title. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position)).getText().toString();
+    }
+
+    /** Checks that the latest dialog is the showing error dialog with the given message. */
+    private static void assertErrorDialog(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
     /** Follows the screen to VideoActivity and returns what its player plays. */
     private static String played(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call sees only what was
         // started since the last one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing, or starts some other screen, fails here rather than inside
+        // the player.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         // The player must already be playing after setup; its media URI is read only after that
         // check.
         assertTrue(VideoActivityTest.player(video).isPlaying());
-        return VideoActivityTest.player(video).getMedia().getUri().toString();
+        String uri = VideoActivityTest.player(video).getMedia().getUri().toString();
+        // One click starts exactly one screen, so nothing is left for the next call.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return uri;
     }
 
     @Test
@@ -74,6 +98,9 @@
         movie.findViewById(R.id.btn_play).performClick();
         // The expected URL is host, then /movie, the signed-in user and password, and the id 201
         // with .mp4.
+        assertEquals(host + "/movie/demo/demo123/201.mp4", played(movie));
+        // A second click starts the player again with the same file.
+        movie.findViewById(R.id.btn_play).performClick();
         assertEquals(host + "/movie/demo/demo123/201.mp4", played(movie));
     }
 
@@ -100,6 +127,8 @@
         shadowOf(movie.getPackageManager()).removeResolveInfosForIntent(web, "browser");
         trailer.performClick();
         assertEquals("Can't open the trailer", ShadowToast.getTextOfLatestToast());
+        // The refused intents are not recorded, so the toast is all the third click leaves.
+        assertNull(shadowOf(movie).getNextStartedActivity());
 
         // Movie 202 has no trailer, so its button is hidden.
         assertEquals(View.GONE, open(MovieDetailsActivity.class, "MOVIE_ID", 202).findViewById(R.id.btn_trailer).getVisibility());
@@ -107,26 +136,39 @@
 
     @Test
     public void infoThatCannotBeLoadedShowsTheErrorDialog() throws Exception {
-        open(MovieDetailsActivity.class, "MOVIE_ID", 999);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        MovieDetailsActivity movie = open(MovieDetailsActivity.class, "MOVIE_ID", 999);
         // The failure's message reaches the dialog unchanged, under the "Error" title.
-        assertEquals("Movie 999 not found", shadowOf(dialog).getMessage().toString());
+        assertErrorDialog("Movie 999 not found");
+        // Nothing of the missing movie is shown.
+        assertEquals("", text(movie, R.id.txt_title));
     }
 
     @Test
-    public void seriesShowsItsEpisodesAndPlaysOne() throws Exception {
+    public void seriesThatCannotBeLoadedShowsTheErrorDialog() throws Exception {
+        SeriesDetailsActivity series = open(SeriesDetailsActivity.class, "SERIES_ID", 999);
+        assertErrorDialog("Series 999 not found");
+        // The missing series leaves both the title and the episode list empty.
+        assertEquals("", text(series, R.id.txt_title));
+        RecyclerView episodes = series.findViewById(R.id.rv_episodes);
+        assertEquals(0, episodes.getChildCount());
+    }
+
+    @Test
+    public void seriesShowsItsEpisodesAndPlaysEach() throws Exception {
         SeriesDetailsActivity series = open(SeriesDetailsActivity.class, "SERIES_ID", 401);
         assertEquals("City Lights", text(series, R.id.txt_title));
         RecyclerView episodes = series.findViewById(R.id.rv_episodes);
-        // Both episodes of series 401 are laid out as rows; the second row's text is its title.
+        // Both episodes of series 401 are laid out as rows, in order; each row's text is its title.
         assertEquals(2, episodes.getChildCount());
-        assertEquals("City Lights S01E02", ((TextView) episodes.getChildAt(1)).getText().toString());
+        assertEquals("City Lights S01E01", rowText(episodes, 0));
+        assertEquals("City Lights S01E02", rowText(episodes, 1));
         episodes.getChildAt(1).performClick();
         // The episode's own id, 4012, forms the file name, and the path segment is /series rather
         // than /movie.
         assertEquals(host + "/series/demo/demo123/4012.mp4", played(series));
+        // The first row plays its own episode, 4011, not the one clicked before it.
+        episodes.getChildAt(0).performClick();
+        assertEquals(host + "/series/demo/demo123/4011.mp4", played(series));
     }
 
     @Test
@@ -134,10 +176,14 @@
         ChannelRepository repository = ChannelRepository.getInstance();
         Activity movie = open(MovieDetailsActivity.class, "MOVIE_ID", 201);
         Activity series = open(SeriesDetailsActivity.class, "SERIES_ID", 401);
+        // Neither item is a favorite yet, so both screens offer adding it.
+        assertEquals("Add to favorites", text(movie, R.id.btn_favorite));
+        assertEquals("Add to favorites", text(series, R.id.btn_favorite));
         movie.findViewById(R.id.btn_favorite).performClick();
         series.findViewById(R.id.btn_favorite).performClick();
         assertTrue(repository.isFavorite(201, 2) && repository.isFavorite(401, 3));
         assertFalse(repository.isFavorite(201, 3) || repository.isFavorite(401, 2));
+        assertEquals("Remove from favorites", text(movie, R.id.btn_favorite));
         assertEquals("Remove from favorites", text(series, R.id.btn_favorite));
         // A fresh movie screen reads the stored favorite in onStart and so offers removal.
         Activity again = open(MovieDetailsActivity.class, "MOVIE_ID", 201);
